Searching the festival list is inconsistent when the typed text has spaces around it. While typing, the visible page ignores those spaces. After swiping to another tab and back, or after the screen is recreated, the same text is matched with its spaces, so the same search can give a different list.

The text should mean the same thing however a page came into view, with kind filter and hide setting applied as now. Page order and kind codes are also spread over several hand-matched places. They should be stated once, so that a tab can be added or moved safely. Tab order and kinds stay unchanged.

The screen has eight pages, and what each one shows depends on three things: its kind filter, the text in the search box and the flag that hides past festivals. Today three separate pieces of code push those values into a page. The text listener sets only the search key, the hide toggle sets only the hide flag, and the handler that runs when the pager comes to rest sets all three through an eight-way switch.

These pieces do not agree about the search key. The text listener passes s.toString().trim(), while the rest handler reads et_search.getText().toString() and passes it as it is. onRestoreInstanceState calls that same handler, so a recreated screen also gets the untrimmed text.

Take "春节 " with one trailing space, typed while position 2 is in view. The present listener gives traditionFragment the key "春节". A swipe to position 3 gives festival24Fragment the key "春节 ", space included, and a swipe back gives traditionFragment "春节 " as well. If the fragment matches names by containment, which is probably how it works, the same page now finds nothing although nobody has touched the box.

A box holding only spaces shows it more sharply. Typing two spaces sends an empty key, which is the same thing the close button produces when it clears the box, so no search is in force. Once the pager settles, the key is two spaces, and that probably matches no festival at all. The user sees an apparently empty search box above an empty page.

The smallest repair is one trim() call in the rest handler. That would cure today's symptom but leave three places that each decide how a page is configured, which is how they came to disagree in the first place. I prefer a single method, applyFilters, that takes the page the pager currently shows, sets kind, key and hide flag in the order the switch uses, and then calls update(). The rest handler, the text listener, the toggle and the restore path all call it.

For that method to be short, the kind code has to be found from the position. At present the codes live only in the switch, and the page order is written down three more times: in the numbers passed to page(), in the run of fragmentList.add calls, and in the case labels. The assignments are not even in pager order, since wordFragment takes page(5) right after allFragment takes page(1). Moving one tab means changing all of these together, and a slip would look a restored fragment up under another page's position without any compile error.

So I introduce a private enum, FestivalPage, whose constants stand in pager order and carry the kind code. The codes carry over exactly: null, null, 2, 5, 1, 0, 4, 3 for positions 0 to 7. A bare Integer array would hold the same codes, but the page names would disappear along with the eight fragment fields, and a reader would be left with numbers. The enum also has a natural slot for the one page that gets isCommon(true).

With the enum in place, initViewPager becomes a loop over its values. The ordinal goes to page() and the fragment goes into the list in the same step, so the list index, the lookup position and the constant cannot drift apart. isCommon(true) is still called for the first page alone, and the other pages still get no such call. The offscreen limit is taken from the list size just below the loop, so it is still eight.

The eight named fields go, because fragmentList already holds the same objects. The index field in the page listener goes too. It records the last selected position, while the toggle and the text listener already ask viewPager.getCurrentItem(). When the pager rests after a swipe, both give the same position, and before any selection both are 0. One source is enough, and it also serves the restore path, where super has already brought the pager position back.

The text listener and the toggle now set slightly more than before, because they also pass the kind again and whichever of the other two values they used to leave out. In a page at rest these are the values it already has, since the rest handler passed them when the page came into view. The first page before any swipe is the exception: it has not yet been told null as its kind, though it is told exactly that as soon as the user swipes back to it. The extra calls are therefore ones every page already receives in normal use.

The text listener stops reading its own argument s and lets applyFilters read the box. By the time onTextChanged runs, the EditText already holds the new text, so both are the same characters. The toggle stores isChecked in isHideBeforeFestival before it calls the method, which matters because the method reads the field. The icon is then set before the page gets the hide flag rather than after it, and the toast still follows at the end.

One thing has to be checked in AcFestivalFragment: queryClassify now receives an Integer variable instead of a literal. It accepts both null and 2 today, so its parameter is probably Integer already and the call resolves the same way. The constructors in FestivalPage box the literals, and null passes through untouched, with no unboxing on the way. The other thing to confirm is that the tab titles in the resource array have the same order as the constants, but that requirement already holds for the case labels.

Nothing changes for the rest of the program. The calendar's user screen starts this activity with a plain intent, and AcFestivalFragment reads the public year field through a cast. I touch neither the class name nor that field, and the new enum and method are private.

A test should type "春节 " on one page, settle on another and come back, and check that every key passed is "春节". Two spaces alone should give the empty key on each path, including after a recreation. A second check should walk positions 0 to 7 and pin the kinds null, null, 2, 5, 1, 0, 4, 3, with isCommon(true) reaching position 0 only. Last, toggling the hide box on position 3 with text in the box should leave kind 5 and the trimmed key in force there.

@@ -61,6 +61,35 @@
 /** 节日列表界面*/
 public class AcFestivalList extends BaseFragmentActivity {
 
+    /**
+     * The pages in pager order. A constant's ordinal is its pager position, its tab's index and its
+     * index in fragmentList, so the titles in R.array.festival_tab must follow the same order.
+     */
+    private enum FestivalPage {
+        COMMON(null, true),
+        ALL(null, false),
+        TRADITION(2, false),
+        FESTIVAL24(5, false),
+        INLAND(1, false),
+        WORD(0, false),
+        TAOISM(4, false),
+        BUDDHA(3, false);
+
+        /**
+         * Kind code the page is filtered by; null for the pages that pass no kind.
+         */
+        private final Integer kind;
+        /**
+         * Whether the page's fragment is told that it is the common page.
+         */
+        private final boolean common;
+
+        FestivalPage(Integer kind, boolean common) {
+            this.kind = kind;
+            this.common = common;
+        }
+    }
+
     private EditText et_search;//搜索框
     private ImageView bt_search;
     /**
@@ -71,11 +100,6 @@
     private LinearLayout ll_right;
     private TextView tvLeft;
     private RelativeLayout rl_search;
-    /**
-     * One page per tab; page() may hand back restored instances, and the idle handler addresses
-     * them by pager position.
-     */
-    private AcFestivalFragment allFragment, wordFragment, inlandFragment,buddhaFragment,taoismFragment,traditionFragment,festival24Fragment, commonFragment;
     private ImageView tabIndicator;						// tab菜单指示线
     private HorizontalScrollView tabScrollView;			// tab菜单水平滚动控件
     private RadioGroup tabRadioGroup;					// tab菜单控件
@@ -127,14 +151,14 @@
 
     /**
      * Calling super first restores the view hierarchy, pager position included, before the
-     * listener below is run.
+     * filters below are applied.
      */
     @Override
     protected void onRestoreInstanceState(Bundle savedInstanceState) {
         super.onRestoreInstanceState(savedInstanceState);
         // Restored pages come back unfiltered, and the pager settles on its restored page with no
-        // swipe; that page takes its tab's kind, the box's text and the hide flag as a swipe gives.
-        viewPageChangeListener.onPageScrollStateChanged(ViewPager.SCROLL_STATE_IDLE);
+        // swipe; that page gets its filters here, the same ones a swipe would give it.
+        applyFilters();
     }
 
     /**
@@ -293,25 +317,14 @@
         viewPager = (ViewPager) findViewById(R.id.viewPager);
         //将fragment装进集合里
         fragmentList = new ArrayList<>();
-        // Each page(n) argument equals the list position the fragment is added at below, because
-        // restored fragments are looked up by pager position.
-        commonFragment = page(0);
-        commonFragment.isCommon(true);
-        allFragment = page(1);
-        wordFragment = page(5);
-        inlandFragment = page(4);
-        traditionFragment = page(2);
-        buddhaFragment = page(7);
-        taoismFragment = page(6);
-        festival24Fragment = page(3);
-        fragmentList.add(commonFragment);
-        fragmentList.add(allFragment);
-        fragmentList.add(traditionFragment);
-        fragmentList.add(festival24Fragment);
-        fragmentList.add(inlandFragment);
-        fragmentList.add(wordFragment);
-        fragmentList.add(taoismFragment);
-        fragmentList.add(buddhaFragment);
+        // Filled in constant order, so the position a restored fragment is looked up by is also
+        // the list index it is added at.
+        for (FestivalPage festivalPage : FestivalPage.values()) {
+            AcFestivalFragment fragment = page(festivalPage.ordinal());
+            if (festivalPage.common)
+                fragment.isCommon(true);
+            fragmentList.add(fragment);
+        }
         // The limit equals the page count, so no page is torn down as the user swipes away from
         // it.
         viewPager.setOffscreenPageLimit(fragmentList.size());
@@ -364,16 +377,12 @@
         bt_show.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-                // Fetched by the current pager position, so the toggle is applied only to the page
-                // in view.
-                AcFestivalFragment fragment = fragmentList.get(viewPager.getCurrentItem());
                 // 改变显示状态
                 isHideBeforeFestival = isChecked;
-                //设置是否隐藏已过节日
-                fragment.hideBeforeFestival(isHideBeforeFestival);
                 bt_show.setBackgroundResource(isChecked ? R.drawable.ic_discover : R.drawable.ic_display);//设置选中与未选中图片
-                //更新
-                fragment.update();
+                // Reads the flag set above and applies it only to the page in view; the other
+                // pages get it when the pager settles on them.
+                applyFilters();
                 if (isChecked)
                     Toast.makeText(AcFestivalList.this,getResources().getString(R.string.hide_before_festival),Toast.LENGTH_SHORT).show();
                 else
@@ -485,13 +494,9 @@
 
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
-                // Filters only the visible page, with surrounding spaces trimmed; other pages read
-                // the box when the pager settles on them.
-                AcFestivalFragment fragment = fragmentList.get(viewPager.getCurrentItem());
-                //查询关键字
-                fragment.querySearchKey(s.toString().trim());
-                //更新
-                fragment.update();
+                // The box already holds the new text here. Only the visible page is filtered;
+                // other pages read the box when the pager settles on them.
+                applyFilters();
             }
 
             @Override
@@ -503,15 +508,28 @@
 
 
     /**
+     * Gives the page in view its kind filter, the search box's text and the hide flag, then redraws
+     * it. Settling, typing, the hide toggle and a restore all come through here, so a page shows
+     * the same festivals whichever of them happened last.
+     */
+    private void applyFilters() {
+        int position = viewPager.getCurrentItem();
+        AcFestivalFragment fragment = fragmentList.get(position);
+        //节日类型
+        fragment.queryClassify(FestivalPage.values()[position].kind);
+        // Surrounding spaces never count as part of the search, and a box of spaces only is the
+        // same as an empty one.
+        fragment.querySearchKey(et_search.getText().toString().trim());
+        //设置是否隐藏已过节日
+        fragment.hideBeforeFestival(isHideBeforeFestival);
+        //更新
+        fragment.update();
+    }
+
+    /**
      * ViewPager页面切换监听
      */
     private class ViewPageChangeListener implements ViewPager.OnPageChangeListener {
-
-        /**
-         * Position last selected; it starts at 0, so an idle event before any selection configures
-         * the first page.
-         */
-        int index;
 
         @Override
         public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
@@ -526,7 +544,6 @@
         public void onPageSelected(int position) {
             if (tabRadioGroup != null)
                 tabRadioGroup.getChildAt(position).performClick();
-            index = position;
         }
 
         @Override
@@ -534,62 +551,7 @@
             // Configuration waits for the pager to come to rest, so the filter and redraw do not
             // run during the slide.
             if (state == ViewPager.SCROLL_STATE_IDLE) {//此时页面停止不动的时候
-                String searcKey = et_search.getText().toString();
-                // Each position gets a fixed kind code, the box text and the hide flag, then
-                // update(); positions 0 and 1 pass null as kind, e.g. position 3 passes 5 to
-                // festival24Fragment.
-                switch (index) {
-                    case 0:
-                        commonFragment.queryClassify(null);
-                        commonFragment.querySearchKey(searcKey);
-                        commonFragment.hideBeforeFestival(isHideBeforeFestival);
-                        commonFragment.update();
-                        break;
-                    case 1:
-                        allFragment.queryClassify(null);
-                        allFragment.querySearchKey(searcKey);
-                        allFragment.hideBeforeFestival(isHideBeforeFestival);
-                        allFragment.update();
-                        break;
-                    case 2:
-                        traditionFragment.queryClassify(2);
-                        traditionFragment.querySearchKey(searcKey);
-                        traditionFragment.hideBeforeFestival(isHideBeforeFestival);
-                        traditionFragment.update();
-                        break;
-                    case 3:
-                        festival24Fragment.queryClassify(5);
-                        festival24Fragment.querySearchKey(searcKey);
-                        festival24Fragment.hideBeforeFestival(isHideBeforeFestival);
-                        festival24Fragment.update();
-                        break;
-                    case 4:
-                        inlandFragment.queryClassify(1);
-                        inlandFragment.querySearchKey(searcKey);
-                        inlandFragment.hideBeforeFestival(isHideBeforeFestival);
-                        inlandFragment.update();
-                        break;
-                    case 5:
-                        wordFragment.queryClassify(0);
-                        wordFragment.querySearchKey(searcKey);
-                        wordFragment.hideBeforeFestival(isHideBeforeFestival);
-                        wordFragment.update();
-                        break;
-                    case 6:
-                        taoismFragment.queryClassify(4);
-                        taoismFragment.querySearchKey(searcKey);
-                        taoismFragment.hideBeforeFestival(isHideBeforeFestival);
-                        taoismFragment.update();
-                        break;
-                    case 7:
-                        buddhaFragment.queryClassify(3);
-                        buddhaFragment.querySearchKey(searcKey);
-                        buddhaFragment.hideBeforeFestival(isHideBeforeFestival);
-                        buddhaFragment.update();
-                        break;
-                    default:
-                        break;
-                }
+                applyFilters();
             }
         }
     }
@@ -599,7 +561,7 @@
      */
     private class ViewPagerAdapter extends FragmentPagerAdapter {
         /**
-         * The same list the activity holds, so positions here match page() and the idle handler.
+         * The same list the activity holds, so positions here are the ordinals of FestivalPage.
          */
         private List<AcFestivalFragment> fragmentList;
 
